A flow can be closed only completely (clearController/exitProcess) or down to its first screen (exitProcessHome). There is no way to go back to a screen in the middle of a flow, such as a cart, and close only what was opened after it. Callers need a way to finish just the screens that come after a given activity and keep the rest of the flow and its controller usable.

Each controller holds ProcessCache, an ArrayList of activities in the order they were registered. exitProcess walks it from the end to index 0, finishes every entry and clears the list. exitProcessHome walks from the end down to index 1, so only the first entry survives. The position to stop at is therefore fixed: either nothing survives or only index 0 does. A screen in the middle of a flow has no way to say "close everything above me". Callers that want this probably have to track the later screens themselves, or call removeCache on each of them.

I want an instance method that takes the activity to return to. It finishes every entry registered after that activity, newest first, the same order exitProcess uses. Unlike exitProcessHome, it also removes those entries from ProcessCache. The controller stays in use afterwards, so finished activities must not stay in the list, where a later exitProcess would finish them again. I also want a static companion that works by tag, like clearController and clearControllerHome. It must not drop the tag from mProcessControllerCache, though. The target activity and the screens before it are still in the flow and may register more screens or close the flow later. I considered adding an index parameter to exitProcessHome instead. But callers know their activity, not its position, and exitProcessHome leaves finished entries behind, which would be wrong for a flow that continues.

For edge cases: addCache does not stop the same activity being registered twice. So I look it up with lastIndexOf, not indexOf. With indexOf, a later duplicate entry of the target would sit above the first match and get finished, closing the very activity that asked to stay. If the activity is not registered at all, the method finishes nothing and returns false. This differs from removeCache, which calls finish even for an unknown activity. Here finishing nothing is the safe choice, because the caller is asking to stay open. The static method also returns false for an unknown tag, the same way getController returns null. When the target is the last entry, the loop does not run, and the method returns true with nothing finished. Removing by index from the end while counting down keeps the remaining indices valid.

Take the list [A, B, C, D]. Today exitProcessHome finishes D, C and B and leaves all four in the list. With the new method and target B, D and then C are finished and the list becomes [A, B]. The return value is true and the tag is still registered. With target E, which was never added, nothing is finished, the list stays [A, B, C, D], and the result is false.

A test should check the finish order and the list that remains for a middle target. It should check that a target registered twice survives, that an unknown activity or an unknown tag returns false without finishing anything, and that getController still returns the same controller afterwards. No existing method changes, so every current caller behaves as before.

@@ -54,6 +54,26 @@
 			ProcessCache.clear();
 		}
 		
+		/**
+		 * Finishes every activity registered after act, newest first, and drops them from the
+		 * list; act and everything registered before it stay. Returns false and finishes nothing
+		 * when act was never registered.
+		 */
+		public boolean exitProcessTo(Activity act) {
+			// lastIndexOf, so a second registration of act is not finished as a later screen.
+			int index = ProcessCache.lastIndexOf(act);
+			if (index < 0) {
+				LogUtil.log(TAG, "exitProcessTo: not registered " + act);
+				return false;
+			}
+			for (int i = ProcessCache.size()-1; i > index; i--) {
+				Activity finished = ProcessCache.remove(i);
+				finished.finish();
+			}
+			LogUtil.log(TAG, "exitProcessTo: " + act);
+			return true;
+		}
+		
 		// 结束首页以下其他页面
 		public void exitProcessHome() {
 			// Stops at index 1, so the first-registered activity stays open; the list is not
@@ -95,6 +115,16 @@
 				mProcessControllerCache.remove(TAG);
 			}
 		}
+		/**
+		 * Finishes the tag's activities registered after act but keeps the controller, since act
+		 * and the screens before it are still in the flow. Returns false for an unknown tag or act.
+		 */
+		public static boolean clearControllerTo(String TAG, Activity act){
+			ProcessController mProcess=getController(TAG);
+			if(mProcess==null)
+				return false;
+			return mProcess.exitProcessTo(act);
+		}
 		public static void clearControllerHome(String TAG){
 			ProcessController mProcess=getController(TAG);
 			if(mProcess!=null){
